On the blacklist screen, a list answer is passed to the view even when it is out of date. If a removal is confirmed while a page is still loading, that page can bring the removed number back. If a second list request goes out before the first has answered, the view gets both answers and cannot tell them apart. The view should only hear about the newest list request, failures included, and a page overtaken by a confirmed removal should be fetched again before it is shown. Common error handling should still run for every failure.

The presenter treats each list request as if it were alone. When an answer comes in, onSuccess checks only that the model and its list are non-null, then hands the list to getBlackListSuccess. Nothing records which request the answer belongs to, or whether anything has happened to the blacklist since that request went out. The removal side is just as isolated: a success reply goes straight to removeBlackListSuccess and leaves no trace for a list request still under way.

The two do overlap in practice. BlackListFragment is both the pull-to-refresh listener and the cancel-click listener, so a user can pull the list and then tap cancel on a row before the page arrives. Suppose getBlackList(1, 20) is sent, a removal is confirmed, and then the page comes back as the server saw it before the removal. Today the list is non-null, so the view receives it with the removed number still in it, right after being told that the removal worked.

The second case is two list requests at once. If getBlackList(2, 20) is followed by getBlackList(1, 20) and page 1 answers first, the view receives page 1 and then page 2. Since getBlackListSuccess carries only the list, the view has to assume that each answer matches whatever it asked for last, so it probably reads page 2 as if it were page 1. A late failure has the same problem: getBlackListError would end a refresh that is still waiting for its own answer.

I want to solve this in the presenter with two counters. One numbers the list requests, and the other counts confirmed removals. Each request takes its own number and notes the removal count at the start. When the answer arrives, a number other than the newest means the answer is dropped, and a changed removal count means the same page and size are requested again. In the first example the request starts at a count of 0 and finds 1, so getBlackList(1, 20) goes out once more and the view gets the newer page. In the second example page 2 holds number 1 while the newest is 2, so only page 1 reaches the view.

Filtering the removed number out of the late page would save a request, but it ties the presenter to how the id string matches an entry, and it leaves the page one row short. Adding the page number to the view callback would help with the overlap, but it changes the contract and still says nothing about removals. Asking again costs one extra round trip only when a removal really lands in between, and each repeat needs another confirmed removal, so it cannot loop by itself.

Order matters in the removal callback. The count has to go up before removeBlackListSuccess runs, because the view may well ask for a fresh list from inside that call. That new request should start from the raised count, otherwise it would be fetched twice for nothing. It also becomes the newest request, so an older page still on its way is dropped rather than repeated. The check for the newest number therefore comes before the check on removals.

In onError the base handling stays first and runs for every failure, and only the call to getBlackListError depends on the request being the newest. A newest request that fails is reported to the view even if a removal was confirmed meanwhile, since there is no page to correct. One limit remains: if page 2 is asked for while page 1 is loading, page 1 is dropped. The view could not have placed it reliably anyway. The counters are plain ints because the callbacks probably all arrive on the main thread, which is worth confirming in the scheduler switch.

Tests should hold answers back and release them in a chosen order. They should pin down that a removal confirmed mid-request leads to a second request with the same page and size and a single getBlackListSuccess, that an overtaken success or failure never reaches the view, and that a list request made from inside removeBlackListSuccess is sent only once.

@@ -1,7 +1,8 @@
 /*
  * Sends blacklist requests through GeneralApi, switching schedulers on each call, and forwards the
- * outcome to the attached view. A list request sends page and size in a map, while a removal sends
- * only the id string.
+ * outcome to the attached view. A list answer that is out of date is not forwarded: one overtaken
+ * by a newer list request is dropped, and one overtaken by a confirmed removal is requested again.
+ * A list request sends page and size in a map, while a removal sends only the id string.
  */
 package com.norrenia.usercenter.ui.fragment.blacklist;
 
@@ -17,8 +18,17 @@
 import java.util.Map;
 
 public class BlackListPresenter extends BaseMvpPresenter<BlackListContract.View> implements BlackListContract.Presenter {
+    // Number of the newest list request. The view's list callbacks carry no page, so only the
+    // answer to this request can be matched to what the view last asked for.
+    private int newestListRequest;
+    // Removals confirmed so far. If this changes while a list request is under way, the answer may
+    // still hold a number that has been removed.
+    private int confirmedRemovals;
+
     @Override
-    public void getBlackList(int page, int size) {
+    public void getBlackList(final int page, final int size) {
+        final int listRequest = ++newestListRequest;
+        final int removalsAtStart = confirmedRemovals;
         Map<String, Object> map = new HashMap<>();
         map.put("page",page);
         map.put("size",size);
@@ -27,6 +37,16 @@
 
                     @Override
                     protected void onSuccess(BaseListModel<BlackNumEntry> model) {
+                        if(listRequest!=newestListRequest){
+                            // The view has asked again since; only the newer answer counts.
+                            return;
+                        }
+                        if(removalsAtStart!=confirmedRemovals){
+                            // The page may predate the removal, so fetch it again. Each repeat
+                            // needs a further confirmed removal, so this cannot loop by itself.
+                            getBlackList(page,size);
+                            return;
+                        }
                         // A null model or a null list calls neither view method.
                         if(model!=null&&model.getList()!=null){
                             mView.getBlackListSuccess(model.getList());
@@ -37,9 +57,11 @@
                     @Override
                     protected void onError(ApiException ex) {
                         // Runs the base observer's error handling first, then lets the view stop
-                        // its refresh.
+                        // its refresh, unless a newer list request is the one it waits for.
                         super.onError(ex);
-                        mView.getBlackListError();
+                        if(listRequest==newestListRequest){
+                            mView.getBlackListError();
+                        }
                     }
                 });
     }
@@ -52,6 +74,9 @@
                     @Override
                     protected void onSuccess(String response) {
                         // The response text is not inspected; any success reply counts as removed.
+                        // Counted before the view is told, so that a list request made from its
+                        // callback already starts from the new count.
+                        confirmedRemovals++;
                         mView.removeBlackListSuccess();
                     }
 
